The value tests check only values inside brightness's range and one listed mode value. Nothing shows whether the range ends are inclusive, which values just past them are refused, or whether mode's other listed value is accepted. An off-by-one in the range or list check would go unnoticed. The tests should pin down both range ends and both sides of the value list.

In the test of ranges, steps and lists, brightness (uint8, value-range [0,100,10]) is tried with 30, 35, 110, 256 and true. Of these, only 30 is accepted. 110 is the only value near an end, and it lies a full step past the maximum. If the check compared with < or > the wrong way round, 0 and 100 would be refused, or a value just past an end would get through, and every present assertion would still pass. Mode is similar. It is limited to the listed values 0 and 2, and only "2" and 1 are tried. The first listed entry is never checked, and neither is a value past the last entry.

I will add the edge cases to the same test method, because it already holds brightness and mode and already states the rule that refused values leave the stored value unchanged. A separate test would have to decode the device and look up both properties again, all to check the same rule. For brightness I add the cases after the existing check that the stored value is 30, so that check keeps its meaning. Setting 0 must succeed and store 0. Setting 100 must succeed and store 100. Setting -10 is one step below the minimum and must fail. Setting 95 is below the maximum but off the step and must fail. After both failures the stored value must still be 100. That last check ties the edge cases to the existing claim that refused values don't overwrite the stored one.

For mode I add the cases after the existing check that the current value is still 0. The listed 0 must be accepted both as the number 0 and as the string "0", matching how "2" is already accepted as a string. Then 3 is just past the last listed value and must be refused. The string "1" is a parsable number but not in the list, so it must be refused too. That shows the string conversion doesn't bypass the list. trySetValue stores nothing, as the existing comment says, so the current value must still be 0 afterwards.

Take two examples. With the present lines, setValue(100) on brightness is never called, so a check that treats 100 as out of range would not fail any test. With the new lines, it must return true and the stored value must read 100. setValue(-10) must return false. It is below the range minimum, and it cannot fit uint8 either, so the range check and the format check both refuse it. For mode, trySetValue("1") must return false while trySetValue("0") returns true. Only list membership separates the two, since both strings parse as numbers.

No production code changes, no existing assertion is loosened, and the file header already says values must keep to their range, step and value list, so it stays accurate. I add a comment after the existing brightness checks to state that both ends are inclusive. I also write a new comment for the mode checks explaining the cases past and between the listed values.

@@ -88,12 +88,30 @@
         assertFalse(brightness.setValue(true));
         // Refused values leave the stored value alone, so it is still 30.
         assertEquals(30, brightness.currentValue().getObjectValue());
+        // Both ends of the range are inclusive: the minimum 0 and the maximum 100 lie on a step and
+        // are stored. One step below the minimum, -10, is refused, and so is 95, which is under the
+        // maximum but off the step; neither touches the stored 100.
+        assertTrue(brightness.setValue(0));
+        assertEquals(0, brightness.currentValue().getObjectValue());
+        assertTrue(brightness.setValue(100));
+        assertEquals(100, brightness.currentValue().getObjectValue());
+        assertFalse(brightness.setValue(-10));
+        assertFalse(brightness.setValue(95));
+        assertEquals(100, brightness.currentValue().getObjectValue());
 
         Property mode = property(light, 3);
         // The string "2" is taken as the listed value 2, while 1 isn't in the list; the current
         // value afterwards is still 0, so neither call stored a value.
         assertTrue(mode.trySetValue("2"));
         assertFalse(mode.trySetValue(1));
+        assertEquals(0, mode.currentValue().getObjectValue());
+        // The other listed value, 0, is taken both as a number and as the string "0". 3, just past
+        // the last listed value, is refused, and so is the string "1": it parses as a number but
+        // isn't in the list. None of these calls store a value either.
+        assertTrue(mode.trySetValue(0));
+        assertTrue(mode.trySetValue("0"));
+        assertFalse(mode.trySetValue(3));
+        assertFalse(mode.trySetValue("1"));
         assertEquals(0, mode.currentValue().getObjectValue());
 
         try {
